Each "200" response for the event participants screen appends its records to the fragment's participant list. Nothing ever clears that list, so a second load of the same event (a refresh, or the request firing again) shows every participant twice. A record that fails to parse halfway through also leaves the earlier records from that response in the list. They stay hidden until the next successful load attaches an adapter, and then they show up as stray entries. The list should always mirror the latest successful response exactly. A malformed response should not change the list at all.

Today onResponse handles a "200" status in one pass. It first switches the list and header to visible and the status layout to gone. Then it walks the "records" array and calls fragment.participants.add for each record as soon as that record's "no" and "display_name" are read. Afterwards it builds a new ParticipantAdapter over fragment.participants and attaches it with a one-column GridLayoutManager. The list lives on the fragment and is never emptied here, so every successful response adds to whatever is already in it.

This causes two problems. The first is duplication. The fragment creates this listener with new EventParticipantsResponseListener(this), probably once per request, but the participant list belongs to the fragment and outlives any single request. Say two responses arrive for the same event, each with records [{"no":"1","display_name":"X"},{"no":"2","display_name":"Y"}]. After the second one, the present code leaves four items, and the fresh adapter shows X, Y, X, Y. The second problem is partial state. Take records [{"no":"1","display_name":"X"},{"no":"2"}]. The first add succeeds, and then getString("display_name") throws on the second record. The catch hides the list, which hides the damage for now, but the item for "1" stays in fragment.participants. The comment in the catch block even admits this. The next good response then appends to that leftover item.

The fix is to make the "200" path all or nothing. All records are read into a local list first. Only when the whole array has parsed does the fragment's list get cleared and refilled from that local list. Only then are the list and header shown and the adapter attached. If any record throws, the exception reaches the catch before fragment.participants is touched. The list then keeps the previous successful result, and the status layout is shown as before.

The code itself suggests another approach: call clear() at the top of the "200" branch and keep appending inside the loop. That removes the duplicates but not the partial state, because a failure in the middle would leave a half-filled list. Worse, it would throw away the good data from the previous load. Parsing into a separate list costs one short-lived ArrayList and fixes both problems. I refill the existing list with clear() and addAll() rather than assigning a new list to the field. Other parts of the fragment probably hold the same list, and swapping the reference could break them. clear() and addAll() are plain List operations, and fragment.participants is probably a java.util.List, since add is already called on it. I will still check its declared type.

Moving the loop into a private parseParticipants method keeps onResponse readable, and the method's throws clause makes it explicit that a failure reaches the caller as a JSONException. The example comment about "no" and "display_name" moves with the parsing, so it stays next to the code it describes. The "200" path shows the list and header, while the "201" path and the catch both hide them and show the status layout. That visibility switching is now written out three times, so I pull it into showParticipants and showStatus. Then the two error-like outcomes cannot drift apart.

Behaviour that stays the same: "201" still only switches to the status layout and leaves the list alone. A JSON error still prints the stack trace and switches to the status layout. Any other status still leaves the views untouched. The adapter setup lines, the layout manager with span count 1, nested scrolling being disabled and the invalidate call all remain as they are. A missing "records" key used to flip the list to visible and then back to gone in the catch. Now it throws before any view changes, and the end state is the same.

One difference a caller would notice: after a successful load, fragment.participants holds exactly that response's records instead of an ever-growing history. That is the purpose of the change. After a failed load it holds whatever the last successful load left, with no partial additions.

Two new imports are needed, java.util.ArrayList and java.util.List. The file's header comment and the catch comment have to be rewritten, because both describe the old appending behaviour.

A test should feed the listener the same two-record "200" response twice and assert that fragment.participants has size 2, not 4, with "1"/"X" then "2"/"Y" in that order. A second case should load that response and then send a "200" response whose second record lacks "display_name". It should assert that the list still holds the original two items and that the status layout is visible. A third case should confirm that an empty "records" array clears a previously filled list and still shows the list view.

@@ -1,8 +1,9 @@
 /*
  * Parses the participants response for EventParticipantsFragment and switches its views by the
- * "status" string. On "200" it shows the list and header, appends one ParticipantItem per record
- * to the fragment's list and attaches a fresh ParticipantAdapter. On "201", or on a JSON error, it
- * shows only the status layout. Any other status leaves the views unchanged.
+ * "status" string. On "200" it reads every record first and, only if all of them parse, replaces
+ * the fragment's list with one ParticipantItem per record, shows the list and header and attaches
+ * a fresh ParticipantAdapter. On "201", or on a JSON error, it shows only the status layout and
+ * leaves the fragment's list as it was. Any other status leaves the views unchanged.
  */
 package app.agenda.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventParticipantsResponseListener implements Response.Listener<String> {
     public final EventParticipantsFragment fragment;
 
@@ -33,20 +37,12 @@
             String status = jsonObject.getString("status");
 
             if (status.equals("200")) {
-                fragment.participantsList.setVisibility(View.VISIBLE);
-                fragment.headerLayout.setVisibility(View.VISIBLE);
-                fragment.statusLayout.setVisibility(View.GONE);
+                List<ParticipantItem> parsed = parseParticipants(jsonObject.getJSONArray("records"));
 
-                JSONArray jsonArray = jsonObject.getJSONArray("records");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject record = jsonArray.getJSONObject(i);
-                    // Each record needs both "no" and "display_name". For example,
-                    // {"no":"1","display_name":"X"} becomes ParticipantItem("1", "X"), and a
-                    // missing key jumps to the catch.
-                    String no = record.getString("no");
-                    String participant = record.getString("display_name");
-                    fragment.participants.add(new ParticipantItem(no, participant));
-                }
+                // Replace rather than append, so a repeated load does not duplicate entries.
+                fragment.participants.clear();
+                fragment.participants.addAll(parsed);
+                showParticipants();
 
                 ParticipantAdapter adapter = new ParticipantAdapter(fragment.activity, fragment.participants);
                 // A grid with span count 1 lays out one participant per row, the same shape as a
@@ -58,17 +54,41 @@
                 fragment.participantsList.setAdapter(adapter);
                 fragment.participantsList.invalidate();
             } else if (status.equals("201")) {
-                fragment.headerLayout.setVisibility(View.GONE);
-                fragment.participantsList.setVisibility(View.GONE);
-                fragment.statusLayout.setVisibility(View.VISIBLE);
+                showStatus();
             }
         } catch (JSONException e) {
-            // Items parsed before the failure stay in the fragment's list, but no adapter is
-            // attached, so they are not shown.
+            // Records are parsed before the fragment's list is touched, so a failure leaves it
+            // exactly as the last successful response left it.
             e.printStackTrace();
-            fragment.headerLayout.setVisibility(View.GONE);
-            fragment.participantsList.setVisibility(View.GONE);
-            fragment.statusLayout.setVisibility(View.VISIBLE);
+            showStatus();
         }
     }
+
+    /**
+     * Reads every record into a new list. Each record needs both "no" and "display_name". For
+     * example, {"no":"1","display_name":"X"} becomes ParticipantItem("1", "X"), and a missing key
+     * throws before anything is added to the fragment's list.
+     */
+    private List<ParticipantItem> parseParticipants(JSONArray jsonArray) throws JSONException {
+        List<ParticipantItem> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+            String no = record.getString("no");
+            String participant = record.getString("display_name");
+            parsed.add(new ParticipantItem(no, participant));
+        }
+        return parsed;
+    }
+
+    private void showParticipants() {
+        fragment.participantsList.setVisibility(View.VISIBLE);
+        fragment.headerLayout.setVisibility(View.VISIBLE);
+        fragment.statusLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatus() {
+        fragment.headerLayout.setVisibility(View.GONE);
+        fragment.participantsList.setVisibility(View.GONE);
+        fragment.statusLayout.setVisibility(View.VISIBLE);
+    }
 }
